The event list does not reliably belong to the selected tab. A slow answer for a tab the user has left replaces the rows of the tab now showing, and resuming refreshes only the first tab. Each request also empties the list, so a failed one loses it and the tickets button finds no events meanwhile.

Each tab should have its own events and scroll position. These should reappear on return while fresh data loads and survive a failed refresh; a tab never loaded starts empty. Late answers, including error toasts, must not disturb another tab. Resuming should refresh whichever tab is selected, and the selection should survive recreation.

The root of the problem is that the fragment has three tabs but only one place for their data. `eventItems` holds whatever the last successful callback delivered, and nothing in `getDataEvents` records which tab asked for it. The filter string goes into `EventsRepository.getEvents` and is forgotten. When the callback runs, it checks only `success` and that `activity` is not null, then assigns `eventItems = models` and draws it.

A concrete sequence shows the effect. The user selects tab 1, which requests `event/app?filter=confirmedEvents`, and then goes back to tab 0, which requests `event/app?filter=upcomingEvents`. If the second answer arrives first, the upcoming events are drawn correctly. Then the answer for tab 1 arrives, passes both checks and overwrites them. The tab strip says tab 0, the rows are the confirmed events, and `eventItems` agrees with the rows. Nothing corrects this until another fetch happens.

The second weakness is `eventItems?.clear()` before each request. On a non-empty result, `eventAdapter.setItems(eventItems)` hands over that very list object, so if the adapter keeps the reference, which it probably does, clearing empties its data without any `notifyDataSetChanged`. That is a classic way to get a `RecyclerView` inconsistency while scrolling. Even without that, a failed request only shows a toast and leaves the list empty, although the events fetched earlier were still perfectly usable.

The tickets button suffers from the same line. Its listener goes on to serialize events only when `eventItems` is not empty, so a tap during a refresh behaves as if there were no events at all. I do not want to change which events the button picks. It should keep using the events of the selected tab, and simply stop losing them while a request is running.

Resuming is the third gap. `onFragmentResume` fetches only when `positionList` is 0, so coming back to tab 1 or the history tab leaves old data in place. It also interacts badly with a rebuilt view: the field still says 1, while a freshly inflated `TabLayout` most likely starts on its first tab. No request is sent in that case, and the strip and the field disagree.

The smallest repair would be to compare the filter with the current one inside the callback and discard everything else. That stops the wrong rows, but a discarded answer is valid data for the tab that asked, and the single list would still have to be emptied on each switch. I prefer to give each tab its own state. A small private class, `EventTab`, holds the filter, the fetched events, the first visible row and a request number, and `eventTabs` lists the three in tab order.

The lookup has to preserve the meaning of the present `when`. Positions 0 and 1 have their own filters, and everything else goes to `eventHistory`. `currentTab` therefore uses `getOrElse` with the last entry as the fallback, so position 2 and any further tab both resolve to the history filter. The three filter strings stay exactly as they are, because the server depends on them.

With that in place, `getDataEvents` takes the `EventTab` itself, and the callback closes over it. A successful answer is stored only in the tab that asked for it, and it is drawn only if that tab is still `currentTab`. In the sequence above, the late confirmed events go into `eventTabs[1].items`, the upcoming rows stay on screen, and selecting tab 1 afterwards shows the confirmed events at once. The error toast follows the same rule, since a failure for a tab the user has left says nothing about the rows being shown.

Two requests for the same tab can also overlap, for example when a resume follows a selection. Identity of the tab does not help there, so each request takes the next number from `lastRequest`, and an answer is used only if its number is still the newest. If request 1 answers after request 2, it is ignored. The cost is that a good answer to request 1 is also ignored when request 2 fails, but then the toast appears and the kept events remain, which is acceptable.

Selecting a tab now does two things: it shows what the tab already has and starts a refresh. For a tab that has never loaded, this means the adapter receives null straight away, so the previous tab's rows disappear instead of lingering under the wrong heading. Whatever the adapter displays for null will be visible until the answer arrives, which is also the state it starts in before the first fetch. Kept rows appear without the layout animation, and only fetched data triggers `scheduleLayoutAnimation`, as today.

All three tabs share one `RecyclerView`, so the scroll position has to be kept separately too. `onTabUnselected` runs before `onTabSelected`, which means `currentTab` is still the tab being left when I read `findFirstVisibleItemPosition`. That method returns -1 when there are no rows, hence the `coerceAtLeast(0)`. On return I use `scrollToPositionWithOffset` with offset 0, so the remembered row lands at the top. It loses a partial-row offset, which is a fair price for storing one integer.

`showEvents` becomes the single place that passes a list to the adapter, keeping the rule that an empty list goes in as null. It passes a copy, because I have not checked whether `setItems` modifies the list it held before, and the per-tab lists must not change behind the fragment's back. `getItemsEvents` repeats the same empty check, and its comment refers to `getDataEvents`, so it should use the shared method rather than keep a reference that no longer holds.

For recreation, `onSaveInstanceState` stores the selected position and `onCreateView` reads it back before the views are built. The events themselves are not saved, since they are fetched again. The remembered tab is selected before the listener is registered, so restoring does not send a request of its own. The load then comes from `onFragmentResume`, which now covers any tab. The first load of tab 0 already relies on that call, but I should still check that the host makes it after recreation.

`MainCalendarEventFragment` creates this fragment through `newInstance(arg)`, which keeps its signature and behaviour. Tests should use a repository whose callbacks can be released by hand. They should pin that answers arriving in reverse order leave the selected tab's rows alone, that the late events appear when their tab is selected, and that an older answer for the same tab is ignored. They should also cover a failed refresh keeping the rows, a resume on tab 1 requesting the confirmed filter, and recreation on the history tab selecting and loading that tab.

@@ -1,11 +1,11 @@
 /*
  * Shows a tabbed list of events for the host activity and opens other screens with a chosen event,
- * or with the confirmed events, passed along as JSON. Selecting a tab or resuming on the first tab
- * calls getDataEvents, which asks EventsRepository for the events matching that tab's filter and
- * puts the result into eventAdapter and the RecyclerView. Clicking an item or the tickets button
- * turns the events into JSON off the main thread, then starts DetailEvent or Main with that JSON
- * under MainActivity.SERIALIZATE_DATA_KEY. eventItems holds the list from the last successful
- * fetch and is read by the tickets button.
+ * or with the confirmed events, passed along as JSON. Selecting a tab or resuming calls
+ * getDataEvents, which asks EventsRepository for the events matching that tab's filter, keeps them
+ * in the tab's EventTab and, if the tab is still selected, puts them into eventAdapter and the
+ * RecyclerView. Clicking an item or the tickets button turns the events into JSON off the main
+ * thread, then starts DetailEvent or Main with that JSON under MainActivity.SERIALIZATE_DATA_KEY.
+ * The tickets button reads the events kept for the selected tab.
  */
 package mx.evrirel.fragments
 
@@ -46,21 +46,39 @@
     private lateinit var eventAdapter: EventsTabAdapter
     private lateinit var recyclerView: RecyclerView
     /**
-     * Stays null until the first successful fetch, then is replaced with each fetched list;
-     * getDataEvents clears it before every new request.
-     */
-    private var eventItems: ArrayList<Entity.Event>? = null
+     * One entry per tab, in tab order; any further tab position uses the last entry.
+     */
+    private val eventTabs = listOf(
+        EventTab("event/app?filter=upcomingEvents"),
+        EventTab("event/app?filter=confirmedEvents"),
+        EventTab("event/app?filter=eventHistory")
+    )
     private var tabView: TabLayout? = null
     private var btnOpenTickets: Button? = null
     /**
      * Index of the last selected tab; it starts at 0 so onFragmentResume loads upcoming events
-     * before any tab is chosen, and becomes null if a null tab is reported.
-     */
-    private var positionList: Int? = 0
+     * before any tab is chosen, and it is saved so that a recreated fragment returns to the tab.
+     */
+    private var selectedPosition = 0
+    private val currentTab: EventTab
+        get() = eventTabs.getOrElse(selectedPosition) { eventTabs.last() }
     private var gsonParser = Gson()
+
+    /**
+     * What one tab shows. items stays null until the first successful fetch for the tab, then is
+     * replaced with each fetched list.
+     */
+    private class EventTab(val urlFilter: String) {
+        var items: ArrayList<Entity.Event>? = null
+        // Row at the top of the list when the tab was last left.
+        var firstVisiblePosition = 0
+        // Number of the newest request for this tab; answers to older ones are dropped.
+        var lastRequest = 0
+    }
 
     companion object {
         val TAG = "Audi-MainEventFragment"
+        private const val SELECTED_TAB_KEY = "selectedTabPosition"
 
         @JvmStatic
         fun newInstance(arg: Bundle): MainEventFragment {
@@ -72,6 +90,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d(TAG, "onCreateView")
+        // Without a saved state the field keeps its value, e.g. when only the view is rebuilt.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(SELECTED_TAB_KEY, selectedPosition)
+        }
         // attachToRoot is false because the returned view is attached to the container by the
         // fragment machinery.
         currentFragmentView = inflater.inflate(R.layout.fragment_main_events, container, false)
@@ -92,9 +114,10 @@
         Log.d(TAG, "initViews started")
         currentFragmentView?.let {
             recyclerView = it.findViewById(R.id.eventListRecycler) as RecyclerView
-            // context!! throws if the fragment is not attached; the adapter starts with
-            // eventItems, which is null before the first fetch.
-            eventAdapter = EventsTabAdapter(context!!, eventItems, this)
+            // context!! throws if the fragment is not attached; the adapter starts with the events
+            // kept for the selected tab, which are null before its first fetch.
+            eventAdapter = EventsTabAdapter(context!!, null, this)
+            showEvents(currentTab.items)
             tabView = it.findViewById(R.id.tabLayout) as TabLayout?
             btnOpenTickets = it.findViewById(R.id.btnOpenTickets) as Button?
         }
@@ -112,30 +135,28 @@
     override fun initListeners() {
         Log.d(TAG, "initListeners started")
 
+        // A new TabLayout knows nothing of the earlier selection. Selecting before the listener is
+        // added sends no request; onFragmentResume loads the tab.
+        tabView?.getTabAt(selectedPosition)?.select()
+
         tabView?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) { }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) { }
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Runs before onTabSelected, so currentTab is still the tab being left. The
+                // position is -1 when the list has no rows.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                currentTab.firstVisiblePosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.d(TAG, "mainTabLayout onTabSelected changed")
 
-                // Stored so onFragmentResume can tell whether the first tab is showing.
-                positionList = tab?.position
-
                 tab?.let { tabLayout ->
+                    selectedPosition = tabLayout.position
+                    showCurrentTab()
                     context?.let { context ->
-                        when(tabLayout.position) {
-                            0 -> {
-                                getDataEvents(context, "event/app?filter=upcomingEvents")
-                            }
-                            1 -> {
-                                getDataEvents(context, "event/app?filter=confirmedEvents")
-                            }
-                            else -> {
-                                getDataEvents(context, "event/app?filter=eventHistory")
-                            }
-                        }
+                        getDataEvents(context, currentTab)
                     }
                 }
             }
@@ -146,9 +167,9 @@
         // non-empty text "[]", so Main opens with an empty array.
         btnOpenTickets?.let {
             it.setOnClickListener {
-                eventItems?.let {
-                    if (eventItems!!.isNotEmpty() && eventItems!!.size > 0) {
-                        eventItems?.let {
+                currentTab.items?.let {
+                    if (it.isNotEmpty()) {
+                        currentTab.items?.let {
                             serializateData(validateEventsConfirm(it)) { result, stringData ->
                                 if (result && stringData.isNotEmpty()) {
                                     context?.let {
@@ -177,9 +198,7 @@
         Log.d(TAG, "onFragmentResume started")
 
         context?.let { context ->
-            if(positionList != null && positionList!! == 0) {
-                getDataEvents(context, "event/app?filter=upcomingEvents")
-            }
+            getDataEvents(context, currentTab)
         }
     }
 
@@ -189,6 +208,12 @@
 
     override fun onDataReceivedFromActivity(fragmentInteraction: FragmentInteraction) {
         Log.d(TAG, "onDataReceivedFromActivity, action=${fragmentInteraction.action}, stringData=${fragmentInteraction.stringData}, intData=${fragmentInteraction.intData} success=${fragmentInteraction.actionSucceded}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.d(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedPosition)
     }
 
     override fun onPause() {
@@ -207,32 +232,54 @@
     }
 
     /**
-     * The host activity must be a MainActivity2, since its serverClient is read through an
-     * unchecked cast, and urlFilter must not be null.
-     */
-    private fun getDataEvents(context: Context, urlFilter: String?) {
-        // Clearing here empties the current list in place while the new request is running.
-        eventItems?.clear()
-        EventsRepository.getEvents(context, urlFilter!!, (activity as MainActivity2).serverClient) { success, models ->
-            if (success) {
-                // The callback can arrive after the fragment has left its activity; then the
-                // result is dropped and the views are not touched.
-                if (activity != null) {
-                    eventItems = models
-                    if (eventItems!!.isNotEmpty()) {
-                        eventAdapter.setItems(eventItems)
-                    } else {
-                        // An empty result is passed to the adapter as null rather than as an empty
-                        // list.
-                        eventAdapter.setItems(null)
+     * Shows the events kept for the selected tab, with the row that was at the top when the tab was
+     * left; a tab without a successful fetch yet is shown empty.
+     */
+    private fun showCurrentTab() {
+        showEvents(currentTab.items)
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(currentTab.firstVisiblePosition, 0)
+    }
+
+    /**
+     * Fetches the events of eventTab, which keeps its present ones until the request succeeds. The
+     * host activity must be a MainActivity2, since its serverClient is read through an unchecked
+     * cast.
+     */
+    private fun getDataEvents(context: Context, eventTab: EventTab) {
+        eventTab.lastRequest++
+        val request = eventTab.lastRequest
+
+        EventsRepository.getEvents(context, eventTab.urlFilter, (activity as MainActivity2).serverClient) { success, models ->
+            // The callback can arrive after the fragment has left its activity or after a newer
+            // request for the same tab; then the result is dropped and the views are not touched.
+            if (activity != null && request == eventTab.lastRequest) {
+                if (success) {
+                    eventTab.items = models
+                    // Another tab may have been selected meanwhile; its rows must stay.
+                    if (eventTab === currentTab) {
+                        showEvents(eventTab.items)
+                        recyclerView.scheduleLayoutAnimation()
                     }
-                    eventAdapter.notifyDataSetChanged()
-                    recyclerView.scheduleLayoutAnimation()
-                }
-            } else {
-                activity?.let { Toast.makeText(it, "Algo salio mal, intentalo mas tarde.", Toast.LENGTH_SHORT).show() }
-            }
-        }
+                } else if (eventTab === currentTab) {
+                    activity?.let { Toast.makeText(it, "Algo salio mal, intentalo mas tarde.", Toast.LENGTH_SHORT).show() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the adapter its own copy of the events, so the list kept for a tab is never shared
+     * with it; an empty list is passed as null.
+     */
+    private fun showEvents(events: ArrayList<Entity.Event>?) {
+        if (events == null || events.isEmpty()) {
+            eventAdapter.setItems(null)
+        } else {
+            eventAdapter.setItems(ArrayList(events))
+        }
+        eventAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -276,13 +323,7 @@
             }
         }
 
-        // As in getDataEvents, an empty result is given to the adapter as null.
-        if (currentEvents.isEmpty()) {
-            eventAdapter.setItems(null)
-        } else {
-            eventAdapter.setItems(currentEvents)
-        }
-        eventAdapter.notifyDataSetChanged()
+        showEvents(currentEvents)
         recyclerView.scheduleLayoutAnimation()
     }
 
